The screen for removing group members only reads its list from the local cache after that cache is reported changed. If the member sync changes nothing or fails, for example offline, the list stays empty even though members are already stored. Members already in the cache should appear as soon as the screen opens, and later cache changes should still refresh the list.

At present the end of onCreate only calls GroupMemberSyncServices.startService, and its own comment admits that rows reach the list solely through the cursor loader that onContentDirty restarts. So the first read of the cache depends on a notification for GROUP_MEMBERS_CACHE. The sync probably raises that notification only when it writes rows, which I still have to confirm. If it finds nothing new, or cannot reach the server, nothing ever queries the cache and the user faces an empty list with nobody to remove.

I want onCreate to start the loader itself, just before the sync begins. I choose initLoader over restartLoader there because, when the activity is recreated after a rotation, initLoader reattaches to the retained loader and delivers the result it already holds, whereas restartLoader would discard it and query again. Calling onContentDirty by hand from onCreate would also fill the list, but it would pretend a change had happened. Both calls must use the same loader id, otherwise a dirty notification would run a second loader beside the first, so I give the id a name and keep its value at 0.

Take a group with five matching cached rows and a sync that reports nothing. Under the present lines no query runs and the list shows zero members; under the new ones initLoader runs the query and the five rows are delivered. If instead the sync reports the cache dirty while the first query is still running, restartLoader with id 0 replaces that load, so the list ends up with the newer rows. The conditions in onContentDirty stay as they are: a finishing screen or a different URI still causes no restart.

One visible consequence is that rows from an earlier sync can show briefly until the refresh arrives, which I find better than a blank screen. The call has to come after initListeners, since by then the group id and the adapter are probably in place. A test should open the screen with cached members and no dirty notification and expect them listed, then signal a change and expect the updated rows. Recreating the activity should also bring the list back without a new notification.

@@ -51,6 +51,11 @@
     private static final int REST_ID_QUERY_GROUP_MEMBERS = 1;
     private static final int REST_ID_DELETE_MEMBER = 2;
 
+    /**
+     * Id of the one loader that reads the cached members; the first load and every restart share it.
+     */
+    private static final int LOADER_ID_GROUP_MEMBERS = 0;
+
 
     private ChangeNotifier mObserver;
     private long mGroupId;
@@ -99,8 +104,12 @@
 
         initListeners();
 
-        // Starts member sync for this group; rows reach the list only through the cursor loader
-        // that onContentDirty restarts.
+        // Shows the members that are already cached, without waiting for the sync to report a
+        // change. After a recreation this reattaches to the retained loader and its result.
+        getSupportLoaderManager().initLoader(LOADER_ID_GROUP_MEMBERS, null, this);
+
+        // Starts member sync for this group; rows it changes reach the list when onContentDirty
+        // restarts the loader.
         GroupMemberSyncServices.startService(this, mGroupId);
     }
 
@@ -268,9 +277,9 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Dirty notifications are ignored while finishing or for other cache URIs; otherwise the
-        // loader is restarted with id 0.
+        // loader started in onCreate is restarted, so that it queries the cache again.
         if(!isFinishing() && uri.equals(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE))  {
-            getSupportLoaderManager().restartLoader(0, null, this);
+            getSupportLoaderManager().restartLoader(LOADER_ID_GROUP_MEMBERS, null, this);
         }
     }
 
